Saving a person function that is already stored wipes the flags of every other data source on that row. The stored mask is simply replaced by the mask of the entry being saved. A row delivered by source A and later saved by source B's parser ends up carrying only B. A later cleanup run for B can then delete it even though A still delivers it. Two entries with the same key in one batch also overwrite each other's flags. Saving should add this source to the sources already recorded for the key, never replace them.

Today every save goes through prepareAll. That is direct for saveAll and saveAndReturn. For save and savePersonFunctions it probably goes through the transaction class, which calls repository.prepareAll on the collection. For each entry, prepareAll reads the entry's own mask via getCategories, adds dataSource with addCategory and marks the entry confirmed with entry.a(true). In saveAll the prepared entries then go to realm.copyToRealmOrUpdate. The comment there already admits that stored flags are not merged, so an update replaces the stored mask with the entry's mask. The class header describes the flag mask as the record of which sources still deliver a row. That record is lost whenever a parser hands in a freshly built, unmanaged entry for a key that already exists.

The cause is that prepareAll never looks at the database. It treats the entry in hand as the whole truth about the row, but a parser only knows about its own source. Parsers build new objects and call save with them, as in functionRealm.save(currentFunction). Such an object starts with whatever flags the parser gave it, usually none.

Take a stored row "f1" with flags {A} and a repository whose dataSource is B. Saving an unmanaged entry "f1" with no flags gives {B} after prepareAll, and the stored row becomes {B}. Source A has vanished. If B later stops delivering "f1", collectUnconfirmed strips B, finds the set empty and deletes the row, although A never withdrew it. Under the new lines the same save gives {A, B}, and B's cleanup leaves {A} in place.

Duplicate keys within one batch have the same problem in miniature. Suppose two entries "f1" carry {A} and {C} and the dataSource is B. They become {A, B} and {B, C}, and copyToRealmOrUpdate lets the later one win with {B, C}. With merging, both entries receive {A, B, C} before the copy, so the order no longer matters for the flags.

I am placing the fix in prepareAll, not in saveAll, because prepareAll is the one step that every save path shares. saveAll calls it directly. The transaction behind savePersonFunctions probably calls it too. Fixing only saveAll around copyToRealmOrUpdate would leave save and savePersonFunctions broken, and those are what the parsers use. Reading the stored flags after the copy is not an option either, because by then they have already been overwritten.

prepareAll now works in two phases. First, a helper walks the batch and builds a map from key to merged set. The first time a key appears, the map is seeded with the flags of the stored row under that key. The flags of every entry with that key are then added to it. Second, the existing loop runs as before, except that each entry first receives its merged set via setCategories, and only if that set differs from what the entry already holds. Computing the whole map before touching any entry matters. All stored rows are read before anything in the batch is changed, and a managed entry that happens to be the stored row itself cannot feed its own half-updated flags back into the map.

The stored row is looked up with the same query findOrCreate already uses, realm.where(PersonFunction.class).equalTo("realmId", ...).findFirst(). For the key of an entry I use entry.getId(). prepareAll already uses it to name the entry in its exception text, and it is probably the same string key that findOrCreate assigns through a(realmId). That is the one assumption the change rests on, and it still has to be checked against PersonFunction. Entries whose key is null are skipped by the merge and keep their own flags. Such an entry cannot match a stored row, and the copy probably rejects it anyway.

The sets from getCategories come from ContentType.fromFlags. addCategory already mutates the set it gets back, so the sets are fresh and mutable, and the helper can safely add to the set it seeded from the stored row. A missing row seeds an empty set built with EnumSet.noneOf.

One change is visible to callers. With a null dataSource, an entry without flags used to throw DataException unconditionally. Now the check runs after merging. An entry whose key is stored with flags, or that shares a key with a flagged entry in the same batch, inherits those flags and is saved without an exception. An entry with no flags and no flagged stored row or sibling still throws exactly as before, with the same message. I think this is the intended meaning of the rule: the check exists to keep rows from being saved with no source at all, and a row that already has one is not in that danger. The field comment on dataSource and the example comment inside prepareAll both describe the old rule, so they have to say this.

Other behaviour stays as it is. Entries before a failing one are still already changed in memory, now possibly including their merged flags. The confirmed mark is still set on every entry. copyToRealmOrUpdate still inserts and overwrites, and the commit and cancel handling in saveAll is untouched. The merge adds one query per distinct key in the batch. That is a cost, but the batches come from parsers, and correctness of the source record is what collectUnconfirmed depends on.

Several comments become false and need mending. The class header should state that saving keeps the stored row's sources and unites the flags of same-key entries. The comment above copyToRealmOrUpdate should say the mask has already been merged, so an update keeps the stored sources. The saveAll javadoc, and new short javadocs on save and savePersonFunctions, should state the merge so callers know what they get. The findOrCreate documentation stays valid: on the create path there is no stored row, so the new entry still ends up with only this source.

A test should pin down four cases. A stored {A} row saved through a B repository ends as {A, B}, through both save and saveAll. Two same-key entries {A} and {C} in one B batch both end as {A, B, C}. A null-dataSource save of a flagless entry whose key is stored with {A} succeeds and keeps {A}. A null-dataSource save of a flagless entry with an unknown key still throws DataException. A further case should run setConfirmed(false), save the row through B and then call collectUnconfirmed, and check that the row survives with {A, B}.

@@ -1,7 +1,10 @@
 /*
  * Stores PersonFunction rows for one data source in a Realm and tracks which sources still deliver
  * each row. Saving adds the repository's ContentType to the row's flag mask and marks the row
- * confirmed. setConfirmed(false) clears the mark on this source's rows, and collectUnconfirmed
+ * confirmed. A saved entry whose key is already stored keeps the flags of the stored row, and
+ * entries of one batch that share a key all end with the union of their flags, so a save for
+ * one source never drops another source from a row. setConfirmed(false) clears the mark on this
+ * source's rows, and collectUnconfirmed
  * then strips the source from rows that are still unconfirmed and deletes those left with no
  * source. Each write checks realm.isInTransaction() and runs its Realm.Transaction inline or
  * through realm.executeTransaction, so calls can nest inside a caller's transaction.
@@ -20,7 +23,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Contract;
 
@@ -34,7 +39,8 @@
     private boolean ownsRealm;
     /**
      * Package-private so the transaction classes can read it; null is rejected by
-     * collectUnconfirmed and accepted by prepareAll only for entries that already carry flags.
+     * collectUnconfirmed and accepted by prepareAll only for entries that carry flags once the
+     * flags of the stored row and of batch entries with the same key are merged in.
      */
     ContentType dataSource;
 
@@ -94,10 +100,19 @@
         return deletedItems;
     }
 
+    /**
+     * Saves one entry; a row already stored under its key keeps the sources it carries and gains
+     * this repository's source.
+     */
     public void save(PersonFunction personFunction) {
         savePersonFunctions(Collections.singleton(personFunction));
     }
 
+    /**
+     * Saves the entries through prepareAll, so each entry ends with the flags of the stored row
+     * under its key, the flags of every batch entry with the same key and this repository's
+     * source. A null collection changes nothing.
+     */
     public void savePersonFunctions(Collection<PersonFunction> entries) {
         if (entries != null) {
             final Realm.Transaction transaction = SavePersonFunctionsTransaction.create(this, entries);
@@ -110,6 +125,8 @@
     }
 
     /**
+     * Saves the entries after prepareAll has merged the stored flags of each key into them, so
+     * an update keeps the sources the stored row already carries and adds this source.
      *
      * @param entries the personFunctions to save
      * @return a list of saved personFunctions
@@ -128,8 +145,8 @@
 
             try {
                 prepareAll(entries);
-                // Inserts new keys and overwrites rows whose keys exist. Stored flags are not
-                // merged here, so an update replaces the stored mask with the entry's mask.
+                // Inserts new keys and overwrites rows whose keys exist. prepareAll has already
+                // merged the stored flags into the entries, so an update keeps the stored sources.
                 result = realm.copyToRealmOrUpdate((Iterable<PersonFunction>) entries);
 
                 if (transactionStarted) {
@@ -154,11 +171,27 @@
         return result == null || result.isEmpty() ? null : result.get(0);
     }
 
+    /**
+     * Prepares the entries for writing. First every entry receives the union of the flags of the
+     * row stored under its key and of all entries in the collection with the same key; then this
+     * repository's source is added and the entry is marked confirmed. All stored flags are read
+     * before any entry is changed.
+     */
     void prepareAll(Collection<PersonFunction> entries) {
+        final Map<String, EnumSet<ContentType>> mergedCategories = collectMergedCategories(entries);
+
         for (final PersonFunction entry : entries) {
-            // Example: with a null dataSource, an entry with no flags throws and an entry with {A}
-            // keeps {A}; with dataSource B, {} becomes {B}. Entries before a failing one are
-            // already changed in memory.
+            final String key = entry.getId();
+            if (key != null) {
+                final EnumSet<ContentType> merged = mergedCategories.get(key);
+                if (merged != null && !merged.equals(getCategories(entry))) {
+                    setCategories(entry, EnumSet.copyOf(merged));
+                }
+            }
+            // Example: with a null dataSource, an entry with no flags throws unless its stored
+            // row or a batch entry with the same key carries flags, and an entry with {A} keeps
+            // {A}; with dataSource B and a stored {A}, {} becomes {A, B}; with nothing stored it
+            // becomes {B}. Entries before a failing one are already changed in memory.
             if ((dataSource == null) && (getCategories(entry).isEmpty())) {
                 throw new DataException("there is no data source specified for the given PersonFunction: " + entry.getId());
             }
@@ -166,6 +199,45 @@
             // Marks the entry confirmed so that a following collectUnconfirmed keeps it.
             entry.a(true);
         }
+    }
+
+    /**
+     * Groups the entries by key and unites, per key, the flags of the row stored under that key
+     * with the flags of every entry carrying the key. Entries without a key are left out and keep
+     * their own flags.
+     */
+    private Map<String, EnumSet<ContentType>> collectMergedCategories(Collection<PersonFunction> entries) {
+        final Map<String, EnumSet<ContentType>> merged = new LinkedHashMap<>();
+
+        for (final PersonFunction entry : entries) {
+            final String key = entry.getId();
+            if (key == null) {
+                continue;
+            }
+
+            EnumSet<ContentType> categories = merged.get(key);
+            if (categories == null) {
+                // first entry with this key: start from what the stored row already carries
+                categories = getStoredCategories(key);
+                merged.put(key, categories);
+            }
+            categories.addAll(getCategories(entry));
+        }
+
+        return merged;
+    }
+
+    /**
+     * Flags of the row stored under the key, or an empty set when no such row exists.
+     */
+    private EnumSet<ContentType> getStoredCategories(String realmId) {
+        final PersonFunction stored = realm.where(PersonFunction.class).equalTo("realmId", realmId).findFirst();
+
+        if (stored == null) {
+            return EnumSet.noneOf(ContentType.class);
+        }
+
+        return getCategories(stored);
     }
 
     /**
